Trimming a vector path only works on its first subpath. When a path has trimStart, trimEnd or trimOffset set, only the length of the first contour is measured and only that contour is cut; every later subpath in the same path data disappears. Even trimEnd 0.99 hides a second subpath completely. The trim fractions should apply to the combined length of all subpaths, in path order, so that multi-subpath icons animate the same way single-subpath ones do. Paths with a single subpath must render exactly as they do now, and so must untrimmed paths.

Trimming runs inside drawGroup whenever trimStart is not 0 or trimEnd is not 1. The code builds tempPath from the node's path data and shifts both ends by trimOffset modulo 1. It then calls pathMeasure.setPath(path, false), takes pathMeasure.getLength(), scales the two fractions into distances, resets path and refills it with getSegment. When the start distance lies past the end distance, it takes two pieces: from the start to the end of the length, then from 0 to the end distance. A final rLineTo(0, 0) finishes the result.

The flaw is that a PathMeasure describes one contour at a time. After setPath, getLength and getSegment refer only to the first contour, and the code never calls nextContour. Path data with several move commands therefore has its length underestimated, and the trim window applies only to the first subpath. After path.reset(), nothing brings the remaining subpaths back, so they are silently dropped.

Take "M0,0 L10,0 M0,5 L10,5", two horizontal lines of length 10. With trimStart 0, trimEnd 0.5 and no offset, the current code measures 10 and cuts 0 to 5 from the first line. The result is half of the top line and no bottom line. Treating the path as one run of total length 20 gives 0 to 10, which is the whole top line and none of the bottom one. With trimStart 0.25 and trimEnd 0.75, the current code draws 2.5 to 7.5 of the top line. The corrected code draws 5 to 10 of the top line and 0 to 5 of the bottom line. A trim animation now sweeps across both strokes instead of getting stuck on the first.

The fix has two parts. First, the total length is the sum of getLength over every contour, reached with a do/while on nextContour. Second, each requested range is mapped onto the contours. I walk the contours with a running offset, contourStart. A contour ending at contourEnd overlaps the range when from < contourEnd and to > contourStart. In that case I ask for the segment from max(from − contourStart, 0) to min(to, contourEnd) − contourStart in that contour's own distances, with startWithMoveTo true so each piece begins as a new subpath. The walk stops once contourStart reaches `to`, so later contours are not measured needlessly.

A PathMeasure can only move forward, and the wrapped case needs two passes in the current order, start-to-end then zero-to-end. So each range helper calls setPath again on the untrimmed path. Path is also the destination that gets reset and refilled, so the original outline has to survive somewhere. I considered borrowing finalPath as scratch, since it has already been reset at that point. That would tie the trim to a second reset placed just before addPath, and the dependency would be easy to break. A dedicated scratch path, trimSource, is clearer. It is initialised inline like renderMatrix, so both constructors get it without further changes, and it fits the existing pattern of shared scratch objects reused across draws. I copy into it with set before reset, so nothing new is allocated per draw.

I also considered one forward walk that handles both wrapped pieces together. It would emit the zero-to-end pieces before the start-to-end pieces and reverse the contour order of the result. For fills that hardly matters, but it changes the output for no benefit. Two short walks keep the order the current code produces.

For single-contour paths the new code must match the old exactly. With one contour, contourStart is 0 and contourEnd equals the total length. The overlap test then lets through every range that getSegment would have accepted, and the clamps match what getSegment already does with out-of-range distances. A start of 0.9 with an end wrapped to 0.2 still gives 90 to 100 and then 0 to 20 on a length-100 path. The case of trimEnd 1.0 with no offset still wraps to 0. In that case the second range, 0 to 0, fails the `to > contourStart` test and is skipped. Before, getSegment(0, 0) was called and appended nothing, so the output is the same. An empty path sums to 0 and appends nothing, as before.

Zero-length contours, such as a lone moveTo, are skipped by the measure itself, so they neither add length nor break the walk. The total is summed in the same order the range walk uses, so the last contourEnd equals the total exactly. A range ending at the full length therefore reaches the end of the last contour without being clipped by rounding.

Callers see no new API or changed signature. Only multi-contour paths with a partial trim render differently, and they now render correctly. The comments about measuring an open contour and about the wrap example are updated so they speak of the summed length. The comment on tempPath being trimmed in place stays true.

A test should draw the two-line path above with trim ranges 0 to 0.5 and 0.25 to 0.75 and check which segments appear. It should also cover a wrapped window crossing the boundary between contours, such as start 0.75, end 0.6, offset 0.5, which wraps to 0.25 and 0.1 and gives 5 to 20 plus 0 to 2. Finally, it should check that a single-line path trimmed from 0.6 to 0.9 with offset 0.3 gives the same pieces as before.

@@ -37,6 +37,11 @@
      */
     public final Path finalPath;
     public final Path tempPath;
+    /**
+     * Untouched copy of tempPath taken before trimming, so every contour can be walked again for
+     * each trimmed range while tempPath is refilled.
+     */
+    public final Path trimSource = new Path();
     /**
      * Root opacity in the range 0–255, starting at 255.
      */
@@ -155,21 +160,24 @@
                                 if (pathMeasure == null) {
                                     pathMeasure = new PathMeasure();
                                 }
-                                // The path is measured as an open contour.
-                                pathMeasure.setPath(path, false);
-                                float length = pathMeasure.getLength();
+                                // Every contour is measured as open, and the fractions apply to
+                                // their summed length, so a path with several subpaths is trimmed
+                                // as one run in path order.
+                                Path source = trimSource;
+                                source.set(path);
+                                float length = measureTotalLength(source);
                                 float startDistance = start * length;
                                 float endDistance = end * length;
                                 path.reset();
-                                // A start past the end means the window wraps: with length 100, 90
-                                // > 20 takes 90–100 and then 0–20. trimEnd 1.0 with no offset also
-                                // becomes 0 and lands here, taking start to length plus an empty
-                                // piece.
+                                // A start past the end means the window wraps: with total length
+                                // 100, 90 > 20 takes 90–100 and then 0–20. trimEnd 1.0 with no
+                                // offset also becomes 0 and lands here, taking start to the total
+                                // length plus an empty piece.
                                 if (startDistance > endDistance) {
-                                    pathMeasure.getSegment(startDistance, length, path, true);
-                                    pathMeasure.getSegment(0.0f, endDistance, path, true);
+                                    appendTrimmedRange(source, startDistance, length, path);
+                                    appendTrimmedRange(source, 0.0f, endDistance, path);
                                 } else {
-                                    pathMeasure.getSegment(startDistance, endDistance, path, true);
+                                    appendTrimmedRange(source, startDistance, endDistance, path);
                                 }
                                 path.rLineTo(0.0f, 0.0f);
                             }
@@ -253,6 +261,38 @@
         }
     }
 
+    /**
+     * Sums the lengths of all contours of source, each measured as open; for example, two lines of
+     * 10 give 20.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between from and to, counted along all contours in order, to dst;
+     * each contour's piece starts with a move. For two lines of 10, 5 to 15 gives 5–10 of the first
+     * and 0–5 of the second.
+     */
+    private void appendTrimmedRange(Path source, float from, float to, Path dst) {
+        PathMeasure measure = pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                measure.getSegment(Math.max(from - contourStart, 0.0f), Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
     public float getAlpha() {
         // For example, rootAlpha 255 gives 1.0 and 0 gives 0.0.
         return getRootAlpha() / 255.0f;
